The result report check in the workflow runner test only works if every cell in the Result sheet is text. A numeric or date cell anywhere in the sheet aborts the test with an exception before either row is checked. A missing Result sheet ends in a NullPointerException. Both should instead read the sheet as it appears, or fail with a message that names the cause.

The report check opens the workbook, takes `workbook.getSheet("Result")` and flattens every row by appending `cell.getStringCellValue()` and a '|' for each cell. That call is only safe on text and blank cells. POI throws an IllegalStateException for a numeric cell, and for a formula cell with a numeric result. The flattening visits every cell of every row, header included, not just the cells the assertions care about. So one count, duration or date column in the report is enough to abort the test before the two `contains` checks run. The sheet lookup has a related weakness. `getSheet` returns null when no sheet of that name exists, and the very next use, `sheet.forEach`, then throws a bare NullPointerException. Either way the failure says nothing about the report, which defeats the purpose of passing `text` as the assertion message.

One option is to branch on the cell type and only append string cells. That would silently change what a row flattens to, and a skipped cell would shift the '|' boundaries the assertions rely on. POI's `DataFormatter`, from the same `org.apache.poi.ss.usermodel` package as `Sheet`, already renders any cell as the text it displays. That is exactly what this comparison wants. It needs one import and no new dependency. For the missing sheet, `assertTrue(condition, message)` is already used in this method, so `assertTrue(sheet != null, ...)` gives a clear failure without another static import.

For string cells, `formatCellValue` returns the string itself, so the expected lines do not change. "SUCCESS", "files_daily", "notify" and "Email Send Successfully" still flatten to `SUCCESS|files_daily|notify|Email Send Successfully|`, and both existing assertions keep their exact text. Blank cells that `row.forEach` visits gave "" before and still give "". Cells that were never created are still not visited at all. The trailing-'|' anchoring described in the comment still holds, because each cell still contributes its text followed by '|'.

Take a row of SUCCESS, files_daily, notify, Email Send Successfully and a numeric 3. Today the first four cells append and then the fifth throws, so the test errors out. With the formatter it reads `SUCCESS|files_daily|notify|Email Send Successfully|3|`. That still contains the expected substring, because the trailing '|' after the message cell is there either way. A workbook whose only sheet is named differently now fails on the null check with a message naming the missing Result sheet, instead of a NullPointerException.

The flattening comment currently speaks of "string cells". It has to describe the displayed text of the cells instead, and I want a short note on why the formatter is used so nobody reverts it to `getStringCellValue`. Nothing else in the test depends on how rows are read. The mail and GCS checks before the report block stay as they are, and no assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 
 import javax.mail.internet.MimeMessage;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.AfterAll;
@@ -87,12 +88,20 @@
 
 		try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream("WorkflowResult.xlsx"))) {
 			Sheet sheet = workbook.getSheet("Result");
+			// getSheet returns null for a missing sheet; failing here names the cause instead of
+			// ending in a NullPointerException below.
+			assertTrue(sheet != null, "WorkflowResult.xlsx has no Result sheet");
+			// The report may hold cells that are not text, such as a count or a date, and
+			// getStringCellValue throws IllegalStateException on those. DataFormatter renders every
+			// cell as the text it shows, so such a cell reads as that text and the row still
+			// flattens.
+			DataFormatter formatter = new DataFormatter();
 			StringBuilder rows = new StringBuilder();
-			// Flattens each row into its string cells joined by '|', one row per line. For
-			// example, a row SUCCESS, files_daily, notify, Email Send Successfully reads
+			// Flattens each row into the displayed text of its cells joined by '|', one row per
+			// line. For example, a row SUCCESS, files_daily, notify, Email Send Successfully reads
 			// SUCCESS|files_daily|notify|Email Send Successfully|.
 			sheet.forEach(row -> {
-				row.forEach(cell -> rows.append(cell.getStringCellValue()).append('|'));
+				row.forEach(cell -> rows.append(formatter.formatCellValue(cell)).append('|'));
 				rows.append('\n');
 			});
 			String text = rows.toString();
